ClickListener accepts any fragment with any action number. If the two do not belong together, nothing happens until somebody taps the button, and then the tap ends in a ClassCastException. A wrong pair should be refused as soon as the listener is created, with a message giving the action, the screen it needs and the fragment it got. Correct pairs, actions that do nothing, and unlisted numbers meant for WelcomeFragment must keep working. The do-nothing actions are also buried in commented-out code for screens that do not exist. Drop that code, so that it is obvious which actions are inert.

ClickListener takes a Fragment and an Int, and the class comment puts the burden on the caller: each action must come with a fragment of the type its branch casts to. Nothing in the constructor checks this. The comment itself admits that a mismatch surfaces only on the first click, as ClassCastException. A wrong number therefore compiles, the screen opens normally, and the fault waits for someone to press that particular button.

The fallback makes this worse. A number without its own branch goes to the else branch, which casts to WelcomeFragment. If somebody mistypes an action on another screen, the exception complains about WelcomeFragment, which has nothing to do with the screen being worked on. The action number does not appear in that exception, although it is the one fact that would explain the mistake.

The second problem is legibility. Actions 0, 4, 5, 7, 9, 10, 11 and 13 each have a branch whose whole body is a comment holding old code. The imports have a similar commented block naming screens that do not exist in the project. To learn that an action is inert, a reader has to notice the comment markers around what looks like working code. That matters here, because I need to state which actions require a particular screen, and the inert ones have to be told apart from the real ones.

I want the check in an init block, because construction is the earliest moment at which both values are known. A private function, requiredScreen, returns the class an action needs, or null when any fragment will do. The init block then calls isInstance on that class. Using isInstance rather than comparing classes for equality means a subclass of a screen is accepted, just as the present cast accepts it.

For the failure I use require, so the caller gets an IllegalArgumentException. The argument pair is what is wrong, and the exception type says so. The message gives the action, the full name of the needed class and the full name of the fragment's class. I prefer full names because the app keeps its screens in several packages, and a short name could leave doubt about which class is meant.

One alternative is to build the handler at construction, so that a single when both casts the fragment and returns a lambda. That would keep the pairing in one place, but it would rewrite every working branch and make it easier to capture a presenter too early. The header comment promises that every click reads the fragment's current fields. Leaving the casts inside onClick keeps that promise without any further thought.

The cost of my choice is that the pairing is written twice, once in requiredScreen and once in onClick. I accept it because the likely slip shows itself quickly. If someone adds a branch for 19 and forgets requiredScreen, 19 falls to its else, which demands a WelcomeFragment, and the new screen fails the first time it builds the listener. Another alternative, replacing the Int with an enum, would break the callers, which pass plain numbers from both Kotlin and Java.

Take a participants screen that wants to clear its search and passes 14 instead of 12. Today the listener is built without complaint, and the first tap fails at the cast to TechSupportChatFragment. With the check, requiredScreen(14) returns TechSupportChatFragment::class.java, isInstance is false, and the constructor throws with a message beginning "Action 14 needs" that goes on to name both classes. The same screen with 12 gets null from requiredScreen and is built as before.

For a correct pair, WelcomeFragment passes 15 for its sign-in button. The number 15 has no row of its own, so requiredScreen returns WelcomeFragment::class.java, the check passes, and the click still reaches else and calls onSignInClick. I deliberately keep unlisted numbers meaning WelcomeFragment instead of rejecting everything but 15. Narrowing that would be a separate decision, and it would refuse pairs that work today.

The inert actions must remain accepted, and not only for tidiness. ProfileFragment passes 11 for its "about the program" row. If I simply deleted the branch for 11, that number would drop into else and demand a WelcomeFragment, so the profile screen would break. All eight inert numbers therefore share one explicit branch in onClick and one null row in requiredScreen. I keep the remark about 11 there, since it is the only one of the eight whose use is recorded.

Actions 2, 6 and 12 also return null, for a different reason: they work on whatever Fragment they are given and need no particular screen. They get their own row with their own comment, so that nobody mistakes them for inert actions. The check says nothing about attachment or views. A fragment that is detached, or has no view, when the click arrives behaves as it does now, because those states cannot be judged at construction.

The timing of a failure changes, and a caller could notice. A mismatched button that nobody ever presses is harmless today, but it will now stop its screen from setting up. The callers I know of pair their numbers correctly, including LoginFragment, which builds a listener with 3 and calls onClick on it straight away. Any other construction site still has to be checked for the same agreement before this ships.

With the old bodies gone, ClipData, ClipboardManager and Context have no remaining purpose, so their imports go as well, along with the commented import block. EditText and LinearLayout stay, because the search and attachment branches still use them. Two comments would otherwise become false: the class comment about the first click and the remark in else about ClassCastException; the file header, too, should mention that a wrong fragment is refused at construction.

A test should pin down both directions. Each action that needs a screen should be built once with that screen and once with an unrelated fragment, expecting success and IllegalArgumentException respectively, with the action number present in the message. All eight inert actions, plus 2, 6 and 12, should be built with an arbitrary fragment without an exception, and clicking an inert one should do nothing. Finally, 15 and one number above 18 should be accepted with a WelcomeFragment and refused with anything else, which fixes the meaning of unlisted numbers.

@@ -3,14 +3,11 @@
  * the behaviour by the integer action given at construction. Each kind casts fragment to the
  * screen it serves, then calls that screen's presenter or changes its views directly. Kinds 0, 4,
  * 5, 7, 9, 10, 11 and 13 do nothing when clicked. Any number without its own branch falls to the
- * WelcomeFragment branch. Nothing is kept between clicks: every click reads the fragment's current
- * fields.
+ * WelcomeFragment branch. A fragment of the wrong type for its action is refused at construction.
+ * Nothing is kept between clicks: every click reads the fragment's current fields.
  */
 package ui.listeners
 
-import android.content.ClipData
-import android.content.ClipboardManager
-import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,30 +18,44 @@
 import auth.LoginFragment
 import app.chat2.ChatFragment
 import com.sylatia.youevents.R
-/* Screens named by the kinds below that no screen passes; they do not exist in the project.
-import communities.CommunityListFragment
-import communities.GroupListScreen
-import eventinfo.PartnerInfoFragment
-import eventinfo.PartnerListFragment
-import linking.LinkAccountsFragment
-import referral.ApplyReferralFragment
-import referralcodes.ReferralFragment
-import signup.OnSignUpError
-import signup.OnSignUpSuccess
-import signup.SignUpFragment
-*/
 import ui.welcome.WelcomeFragment
 import app.filters.SectionsFilterFragment
 
 
 /**
  * The caller must pair each action with a fragment of the type its branch casts to. A mismatch
- * surfaces only on the first click, as ClassCastException.
+ * makes the constructor throw IllegalArgumentException.
  */
 class ClickListener(
     val fragment: Fragment,
     val action: Int
 ) : View.OnClickListener {
+
+    init {
+        val screen = requiredScreen(action)
+        if (screen != null) {
+            require(screen.isInstance(fragment)) {
+                "Action $action needs ${screen.name}, got ${fragment.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * The type the branch for action casts fragment to, or null where any fragment will do. A new
+     * branch in onClick needs its row here too; without one its number asks for a WelcomeFragment.
+     */
+    private fun requiredScreen(action: Int): Class<*>? = when (action) {
+        1 -> ChatFragment::class.java
+        3 -> LoginFragment::class.java
+        8 -> MessageMenuFragment::class.java
+        14 -> TechSupportChatFragment::class.java
+        18 -> SectionsFilterFragment::class.java
+        // These use nothing beyond Fragment itself.
+        2, 6, 12 -> null
+        // These do nothing when clicked.
+        0, 4, 5, 7, 9, 10, 11, 13 -> null
+        else -> WelcomeFragment::class.java
+    }
 
     override fun onClick(view: View) {
 
@@ -53,17 +64,10 @@
         // onSignInClick.
         when (action) {
 
-            /* ---------------- Copy text ---------------- */
-            0 -> {
-                /* No screen of the app passes this kind, and the screen it names does not exist in the project; kept for reference.
-                val frag = fragment as CopyableFragment
-                frag.textToCopy?.let {
-                    val cm = frag.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-
-                    cm.setPrimaryClip(ClipData.newPlainText("text", it))
-                }
-                */
+            /* ---------------- Actions that do nothing ---------------- */
+            0, 4, 5, 7, 9, 10, 11, 13 -> {
+                // Listed so that they do not reach else. ProfileFragment passes 11 for its "about
+                // the program" row; the row's own screen is not known.
             }
 
             /* ---------------- ChatFragment ---------------- */
@@ -88,45 +92,11 @@
                 frag.presenter.onLoginClick()
             }
 
-            /* ---------------- SignUpFragment ---------------- */
-            4 -> {
-                /* No screen of the app passes this kind, and the screen it names does not exist in the project; kept for reference.
-                val frag = fragment as SignUpFragment
-                val p = frag.presenter
-
-                p.view?.showProgress()
-
-                p.interactor.signUp(
-                    p.request,
-                    OnSignUpSuccess(p),
-                    OnSignUpError(p)
-                )
-                */
-            }
-
-            /* ---------------- PartnerInfoFragment ---------------- */
-            5 -> {
-                /* No screen of the app passes this kind, and the screen it names does not exist in the project; kept for reference.
-                val frag = fragment as PartnerInfoFragment
-                frag.updateBadge((frag.findCachedView<LinearLayout>(R.id.partnersLinearLayout)!!).id)
-                val p = frag.presenter
-                p.navigator.openPartners(frag.event.pk)
-                */
-            }
-
             /* ---------------- FilterFragment: toolbar back ---------------- */
             6 -> {
                 // Unlike kind 2, the safe calls make a click on a detached fragment do nothing
                 // instead of throwing.
                 fragment.activity?.supportFragmentManager?.popBackStack()
-            }
-
-            /* ---------------- PartnerListFragment ---------------- */
-            7 -> {
-                /* No screen of the app passes this kind, and the screen it names does not exist in the project; kept for reference.
-                val frag = fragment as PartnerListFragment
-                frag.presenter.navigator.back()
-                */
             }
 
             /* ---------------- MessageMenuFragment: close or open the poll ---------------- */
@@ -138,55 +108,11 @@
                 frag.dismiss()
             }
 
-            /* ---------------- CommunityListFragment ---------------- */
-            9 -> {
-                /* No screen of the app passes this kind, and the screen it names does not exist in the project; kept for reference.
-                fragment as CommunityListFragment
-
-                val presenter = fragment.presenter
-                presenter.router.l(GroupListScreen())
-
-                */
-            }
-
-            /* ---------------- LinkAccountsFragment ---------------- */
-            10 -> {
-                /* No screen of the app passes this kind, and the screen it names does not exist in the project; kept for reference.
-                fragment as LinkAccountsFragment
-                fragment.presenter.onActionClick()
-                */
-            }
-
-            /* ---------------- ApplyReferralFragment ---------------- */
-            11 -> {
-                /* ProfileFragment passes this kind for its "about the program" row; the screen named here does not exist in the project, and the row's own screen is not known.
-                (fragment as ApplyReferralFragment).findCachedView<EditText>(R.id.phoneET)!!.text.clear()
-                */
-            }
-
             /* ---------------- ParticipantsFragment: clear the search ---------------- */
             12 -> {
                 // requireView throws if the view is not created. A layout without searchField
                 // fails with NullPointerException when text is read.
                 fragment.requireView().findViewById<EditText>(R.id.searchField).text.clear()
-            }
-
-            /* ---------------- ReferralFragment ---------------- */
-            13 -> {
-                /* No screen of the app passes this kind, and the screen it names does not exist in the project; kept for reference.
-                val frag = fragment as ReferralFragment
-                val presenter = frag.presenter
-                if (presenter.canRefresh()) {
-                    presenter.primaryItems.clear()
-                    presenter.secondaryItems.clear()
-
-                    presenter.resetState()
-                    presenter.view?.showPrimaryItems(presenter.primaryTotal, emptyList())
-                    presenter.view?.showSecondaryItems(presenter.secondaryTotal, emptyList())
-                    presenter.loadData()
-
-                }
-                */
             }
 
             /* ---------------- TechSupportChatFragment: drop the attachment ---------------- */
@@ -209,8 +135,8 @@
 
             /* ---------------- WelcomeFragment ---------------- */
             else -> {
-                // Any fragment other than a WelcomeFragment given an unlisted number throws
-                // ClassCastException here.
+                // The constructor admits only a WelcomeFragment for an unlisted number, so this
+                // cast holds.
                 val frag = fragment as WelcomeFragment
                 frag.presenter.onSignInClick()
             }
